A request that cannot be assembled, for instance because its url is malformed or a header value is illegal, throws out of the sending call and can crash the screen. Report it to the callback as an ordinary failure followed by completion, so callers can recover.

Right now send calls build(get, url, param) as a plain statement, before Observable.fromCallable is reached. Whatever build throws therefore never enters the stream and goes straight up to the caller. OkHttp signals a url without a usable scheme, or a header value with characters it does not accept, with IllegalArgumentException. By then the callback has probably had its onStart calls, so a loading indicator could be left running even if someone caught the exception. Fragments and activities call these methods directly with an inline callback, so the exception lands in UI code.

I want the failure to take the same route as any other: ErrorHandler.toApiException, then onFail plain and with the tag, then onCompleted plain and with the tag. Moving build into the callable looks shorter, but it would read the parameter object on the io thread and, with retry on, might assemble the request again for an error that cannot heal itself. Catching it on the spot avoids both and mirrors the no-connection branch just above, which also reports synchronously and returns. The class comment should say that this report arrives on the calling thread.

I catch only IllegalArgumentException. A null url or a similar programming mistake should still surface loudly. Subclasses such as NumberFormatException are covered too, which seems fair for bad input. The local stays final because the catch branch always returns, so the callable can still capture it.

Take a url that reaches OkHttp as "user/list", with no scheme: today the caller gets an IllegalArgumentException and no failure callback; afterwards it gets two onFail calls and two onCompleted calls, and nothing is sent. A header value of "é" behaves the same way if it is passed on unencoded. A test should pin that order for both inputs and check that no exception escapes. What code and text toApiException gives for this exception still has to be checked.

@@ -48,7 +48,9 @@
  * send POST with a form body (JSON for a JsonParam, multipart when a field is a file).
  * The callback turns the response into its result off the main thread and hears of it on the
  * main thread; a request tied to a lifecycle tag ends with it. With no network, only
- * onNetError is called.
+ * onNetError is called. A request that cannot be built, for example from a malformed url or an
+ * illegal header value, is not sent; onFail and onCompleted are then called on the calling
+ * thread.
  */
 public class HttpRequests {
 
@@ -138,7 +140,19 @@
             callback.onNetError(tag, e);
             return;
         }
-        final Request request = build(get, url, param);
+        final Request request;
+        try {
+            request = build(get, url, param);
+        } catch (IllegalArgumentException error) {
+            // OkHttp rejects a malformed url or header this way. Sending again cannot help, so
+            // the failure is reported here, outside the stream and its retry.
+            ApiException e = ErrorHandler.toApiException(error);
+            callback.onFail(e);
+            callback.onFail(tag, e);
+            callback.onCompleted();
+            callback.onCompleted(tag);
+            return;
+        }
         // fromCallable defers the call to subscription on the io thread; the one-element array
         // lets a null from onHandleResponse reach onSuccess, since RxJava 2 emits no null items.
         Observable<Object[]> call = Observable.fromCallable(() -> {
